SpeedUpRequestRecord says the same things more than once. Rebuilding a request from a Parcel goes through a constructor that does nothing except call a private method, and the int encoding of the five behaviour flags is spelled out by hand for every flag on both the writing and the reading side. The two public constructors each build the caller record, and toString handles null extras with a branch it does not need. Tidy this so each rule is stated once and the two Parcel sides are easy to compare. The parcel layout, the constructors callers use and the printed text must stay exactly as they are.

This class exists to carry one request across a process boundary, so the part that matters most is that writing and reading agree field by field. That agreement is only a convention: nothing in the language checks it, and the comments at the top of the class and above readFromParcel both have to warn about it. I want the code to make that convention easier to verify by eye, without touching what goes over the wire.

Today the reading half is split in two. The public Parcel constructor has a single statement, a call to readFromParcel, and the private method does the real work. The method sits above describeContents, while the constructor comes straight after writeToParcel. Anyone comparing the two orders starts at the constructor, finds nothing there, and has to scroll back past other methods to find the sequence. The indirection buys nothing, because the method is private and this constructor is its only caller.

The second repetition is the flag encoding. writeToParcel has five statements of the form dest.writeInt(x ? 1 : 0), and the reading side has five of the form in.readInt() == 1. That is one rule written ten times. A slip in any one of them, such as swapping the 1 and the 0, would compile cleanly and silently invert a flag that decides, for example, whether locked tasks are included.

The third is smaller. The three-argument constructor builds a SpCallerRecord from uid, pid and pkg, and the full constructor opens with the same statement before it assigns the remaining fields. If the way a caller is recorded ever changes, both places need the same treatment. Chaining with this(uid, pid, pkg) leaves one place that does it. The short constructor leaves everything else at its default, so nothing set there can conflict with the assignments that follow.

For the Parcel side I move the reads into the Parcel constructor itself and drop the private method. The reads then follow directly after the writes, and the two sequences can be compared on one screen. The other direction, keeping readFromParcel and moving it next to writeToParcel, would also bring them together, but it would keep a constructor that only forwards. A separate read method earns its keep when an existing object is refilled, as with an out parameter, and a private one cannot serve that purpose from outside.

For the flags I add two small private static helpers, writeFlag and readFlag, and keep them side by side. The encoding then lives in one pair of one-line bodies, and each flag takes a line that names only the flag. I considered packing the five flags into a single bit mask, which would be shorter still, but it would replace five ints with one and break any peer built against the present layout. That is out of the question for a tidy-up.

The platform has its own Parcel.writeBoolean and readBoolean, and they are tempting. I leave them alone for two reasons. They are public only from API level 29, and the lowest level this library supports would have to be checked first. More importantly, the platform read treats any non-zero int as true, whereas the present code accepts only 1. Keeping the comparison with 1 inside readFlag means even odd input decodes as it does now.

Take a request with needRemoveTask and showResult true and the other three flags false. Under the present lines writeToParcel emits the ints 1, 0, 0, 0, 1 after the caller, and the reader turns them back into true, false, false, false, true. With the helpers the same five writeInt calls happen in the same order with the same values, and readFlag yields the same five booleans. If a sender put a 2 in the first slot, in.readInt() == 1 gives false today and readFlag gives false as well.

The fields after the flags keep their order and their calls: the user-id array, the package-name array, the reason through ParcelUtils, the extras bundle, then the binder. Null handling does not move either. A null excludedUserId still travels as a length of -1 and comes back as null, and a null callback is still written as a null binder that asInterface turns back into null. I carry the comments explaining this along with the reads, since they matter just as much in the new position.

In toString, the extras are printed through a conditional that picks the literal "null" or extras.toString(). Java string concatenation already does that for any reference, so appending extras directly gives the same text. With extras null the output reads ", extras: null, callback: " followed by the callback in both forms, and with a bundle present its own toString is used in both forms. The callback on the same line is already appended that way, so the expression also becomes consistent with itself.

Some comments have to follow the code. The class comment says that the Parcel constructor delegates to readFromParcel and that the order in readFromParcel must match writeToParcel; both statements would be false once the method is gone, so the order rule now names the constructor instead. The warning about adding or moving a field goes on the constructor, because that is where someone would now do it. The short constructor's comment also gains a remark that the full one builds on it, so nobody adds a default there without thinking of both.

Nothing changes for the rest of the program. The service stub rebuilds records through CREATOR with readTypedObject, and the manager implementation builds them starting from uid, pid and pkg. CREATOR still calls the Parcel constructor, whose signature is the same, and both other constructors keep their parameters. Since the layout is also unchanged, a sender and a receiver holding different builds of this class still understand each other.

A test should pin down the wire format, because a plain round trip would still pass if both sides drifted together. I would write a record with a mixed flag pattern such as true, false, true, false, true, rewind the Parcel, read the caller, and then assert that the next five ints are 1, 0, 1, 0, 1. Setting one flag at a time and going through CREATOR would catch two flags being crossed. This needs a working Parcel, so it belongs on a device or a simulated platform.

Two smaller cases are worth adding. A record made with the three-argument constructor should survive the round trip with every flag false and the arrays, reason, extras and callback all null. A record made with the full constructor should carry the same uid, pid and package in its caller as one made with the short constructor, which guards the chaining. Comparing toString for null and non-null extras against the present text would complete the picture.

@@ -2,8 +2,8 @@
  * Parcelable request for one speed-up operation: caller identity, five behaviour flags, user-id
  * and package exclusion lists, a reason, extra data and an optional observer. The sender fills it
  * through the full constructor and writeToParcel. The receiver rebuilds it through the Parcel
- * constructor, which delegates to readFromParcel, turning the callback binder back into an
- * ISpMiscObserver. The field order in readFromParcel and writeToParcel must stay identical.
+ * constructor, turning the callback binder back into an ISpMiscObserver. The field order in that
+ * constructor and in writeToParcel must stay identical.
  */
 package com.sp.sdk.speedup;
 
@@ -34,7 +34,8 @@
     public ISpMiscObserver callback;
 
     /**
-     * Only the caller is set. Every flag stays false and every reference field stays null.
+     * Only the caller is set. Every flag stays false and every reference field stays null. The
+     * full constructor starts from this one and then fills in the rest.
      */
     public SpeedUpRequestRecord(int uid, int pid, String pkg) {
         this.caller = new SpCallerRecord(uid, pid, pkg);
@@ -44,7 +45,7 @@
                                 boolean needRemoveTask, boolean includeLockedTasks, boolean includeVisibleApps, boolean includePerceptibleApps,
                                 boolean showResult, int[] excludedUserId, String[] excludedPkgNames,
                                 String reason, Bundle extras, ISpMiscObserver callback) {
-        this.caller = new SpCallerRecord(uid, pid, pkg);
+        this(uid, pid, pkg);
         this.needRemoveTask = needRemoveTask;
         this.includeLockedTasks = includeLockedTasks;
         this.includeVisibleApps = includeVisibleApps;
@@ -55,31 +56,6 @@
         this.reason = reason;
         this.extras = extras;
         this.callback = callback;
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Adding or moving a field in one method without the
-     * other shifts every later read.
-     */
-    private void readFromParcel(Parcel in) {
-        caller = in.readTypedObject(SpCallerRecord.CREATOR);
-        // Each boolean travels as an int, and only the value 1 reads back as true.
-        needRemoveTask = in.readInt() == 1;
-        includeLockedTasks = in.readInt() == 1;
-        includeVisibleApps = in.readInt() == 1;
-        includePerceptibleApps = in.readInt() == 1;
-        showResult = in.readInt() == 1;
-        // writeIntArray and writeStringArray write a length of -1 for null, so a null array on the
-        // sending side comes back as null here.
-        excludedUserId = in.createIntArray();
-        excludedPkgNames = in.createStringArray();
-        // Must stay paired with ParcelUtils.writeString in writeToParcel so both sides agree on
-        // the string encoding.
-        reason = ParcelUtils.readString(in);
-        extras = in.readBundle();
-        // A null binder gives a null callback. Otherwise the result is the local observer in the
-        // same process, or a proxy when the binder comes from another process.
-        callback = SpMiscObserverStub.asInterface(in.readStrongBinder());
     }
 
     @Override
@@ -94,18 +70,18 @@
                 + ", includePerceptibleApps: " + includePerceptibleApps + ", showResult: " + showResult
                 + ", excludedUserId: " + Arrays.toString(excludedUserId) + ", excludedPkgNames: "
                 + Arrays.toString(excludedPkgNames) + ", reason: " + reason + ", extras: "
-                + (extras == null ? "null" : extras.toString()) + ", callback: " + callback;
+                + extras + ", callback: " + callback;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The incoming flags are passed through to the caller record.
         dest.writeTypedObject(caller, flags);
-        dest.writeInt(needRemoveTask ? 1 : 0);
-        dest.writeInt(includeLockedTasks ? 1 : 0);
-        dest.writeInt(includeVisibleApps ? 1 : 0);
-        dest.writeInt(includePerceptibleApps ? 1 : 0);
-        dest.writeInt(showResult ? 1 : 0);
+        writeFlag(dest, needRemoveTask);
+        writeFlag(dest, includeLockedTasks);
+        writeFlag(dest, includeVisibleApps);
+        writeFlag(dest, includePerceptibleApps);
+        writeFlag(dest, showResult);
         dest.writeIntArray(excludedUserId);
         dest.writeStringArray(excludedPkgNames);
         ParcelUtils.writeString(dest, reason);
@@ -115,8 +91,42 @@
         dest.writeStrongBinder(callback != null ? callback.asBinder() : null);
     }
 
+    /**
+     * Mirrors writeToParcel step for step. Adding or moving a field here without doing the same
+     * there shifts every later read.
+     */
     public SpeedUpRequestRecord(Parcel in) {
-        readFromParcel(in);
+        caller = in.readTypedObject(SpCallerRecord.CREATOR);
+        needRemoveTask = readFlag(in);
+        includeLockedTasks = readFlag(in);
+        includeVisibleApps = readFlag(in);
+        includePerceptibleApps = readFlag(in);
+        showResult = readFlag(in);
+        // writeIntArray and writeStringArray write a length of -1 for null, so a null array on the
+        // sending side comes back as null here.
+        excludedUserId = in.createIntArray();
+        excludedPkgNames = in.createStringArray();
+        // Must stay paired with ParcelUtils.writeString in writeToParcel so both sides agree on
+        // the string encoding.
+        reason = ParcelUtils.readString(in);
+        extras = in.readBundle();
+        // A null binder gives a null callback. Otherwise the result is the local observer in the
+        // same process, or a proxy when the binder comes from another process.
+        callback = SpMiscObserverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Each flag travels as an int of its own, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Only the value 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
